Raw image resources can only be decoded at their full stored resolution. On a TV, backgrounds and artwork are often authored much larger than the cell or area they fill, so each decode allocates a full-size bitmap even when a fraction of it would look the same on screen. Callers that know how big the image will be drawn need a way to ask for a smaller decode, down to roughly that size, with the same RGB_565 and purgeable settings as today. Callers that pass no size must get exactly the decode they get now.

Today getRawImageDrawable builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565 and turns on inPurgeable and inInputShareable. It then opens the raw resource, decodes the stream once and closes it in a finally block that swallows IOException. It never sets inSampleSize, so the decoder treats it as 1 and returns a bitmap with the image's full stored dimensions. The choice of RGB_565 shows that memory was already a concern, since it halves the cost per pixel compared with ARGB_8888. But memory also grows with pixel count, and nothing here limits that.

The gap is that a caller cannot say how large the result will be drawn. Artwork for a cell is probably laid out from the shared metrics held in this class, such as sSquareBaseCellWidth and sSquareBaseCellHeight, and those are far smaller than a full-screen source image. The bitmap is scaled down at draw time anyway, so decoding at full size spends memory that is never seen.

I want a second form of getRawImageDrawable that takes a requested width and height. When both are positive, it first reads only the image bounds with inJustDecodeBounds. From those bounds it picks a power-of-two inSampleSize and then does the real decode with the same RGB_565 and purgeable options. The existing two-argument method becomes a thin delegate that passes 0 and 0. A non-positive request means "no target". In that case the bounds pass is skipped and inSampleSize stays at its default. The two-argument path then opens the stream exactly once, with exactly the options it uses now, so existing callers see no change in behaviour or cost.

There are other options. I could pick a sample size that does not round, or scale the decoded bitmap to the exact requested size with createScaledBitmap. That would allocate the full bitmap first and then a second one, which defeats the purpose. inSampleSize is the one knob that avoids the large allocation, and decoders handle powers of two most reliably. So the rule is to halve while both halved dimensions stay at or above the request. The result is never smaller than asked for, so the image is never upscaled at draw time. I also considered using getScaleRatio, but it returns 1.0F for any width and height, so it carries no information about the drawn size. Leaving it alone keeps whatever its callers rely on.

Opening the resource twice means the open–decode–close sequence, with its close-and-ignore finally, would appear twice. I am pulling it into a private helper that takes the options and returns whatever decodeStream returns. The helper returns from inside the try, so the stream is still closed on every path, including when decoding throws. The comment on the close stays as it is, because it is still true. Both the bounds pass and the real decode go through this helper.

The sample-size arithmetic goes in its own small static method, package-private so it can be tested without a Resources instance. It starts at 1 and doubles while the source width divided by twice the current sample is at least the requested width and the same holds for height. Requiring both dimensions keeps the result covering the requested box on both axes. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight non-positive. The method returns 1 for that case rather than looping or dividing by something meaningless. The real decode then runs at full size and fails or succeeds just as it would today.

Here is a concrete case. A 1920 by 1080 raw image decoded through the current method becomes a 1920 by 1080 RGB_565 bitmap, 4,147,200 bytes at two bytes per pixel. With a request of 480 by 270, the sample size goes to 2 (960 by 540 still covers the request), then to 4 (480 by 270 still covers it exactly), and stops before 8 because 240 is below 480. The decode then yields about 480 by 270, roughly 259,200 bytes, a sixteenth of the memory.

With the same image and a request of 500 by 300, halving to 960 by 540 is fine. The next step would give 480, which is below 500, so the sample size stays at 2 and the bitmap is about 960 by 540. That is larger than asked but never smaller, which is the guarantee I want. With a request of 0 by 0, or one dimension non-positive, the new method behaves exactly like the current code and returns the full 1920 by 1080 bitmap.

Some edge cases need care. A request larger than the source gives a sample size of 1, so there is no upscaling and full size is returned. Very unequal aspect ratios are bounded by whichever axis reaches its limit first, because the loop needs both to stay at or above the request. The bounds pass uses a separate Options object. Setting inJustDecodeBounds on the shared one would be easy to forget to clear, and the real decode would then return null. The decoder may round odd sizes a little differently, which is why I describe the results as approximate.

The class header comment describes what the class holds and creates, so I will extend it to mention that raw images can be decoded at full size or sampled down toward a requested size. The Javadoc on the two-argument method currently talks about RGB_565 and the purgeable options. I will keep that wording, say that it decodes at full size, and document the new variant's rules, including what a non-positive request means. No new imports are needed. Bitmap, BitmapFactory, InputStream and IOException are already imported, and inSampleSize and inJustDecodeBounds are fields on the options class the file already uses.

Nothing else in the class changes. The metric fields, the focus cache, the fonts and getScaleRatio keep their current behaviour. No public name is renamed. The existing two-argument signature stays, so every current call compiles and receives the same drawable as before.

A test of the sample-size method should pin down several cases: 1920 by 1080 against 480 by 270 gives 4, against 500 by 300 gives 2, and against 4000 by 4000 gives 1. It should also check that non-positive source bounds give 1, and that a very wide source such as 4000 by 100 against 100 by 100 stays at 1 because the height cannot be halved. On a device test, the drawable from the four-argument call should have an intrinsic size no smaller than the request for a large resource. The two-argument call should still return the full stored size.

@@ -2,7 +2,8 @@
  * Static holder for shared layout metrics and lazily created shared resources. The metric fields
  * are public and assigned outside this class; their getters return them as they are, so they read
  * zero until set. Focus drawables and both icon fonts are created on first request and then
- * reused.
+ * reused. Raw image resources are decoded as RGB_565, either at full size or sampled down by a
+ * power of two toward a requested size.
  */
 package tv.fun.flashcards.widgets;
 
@@ -105,18 +106,41 @@
     }
     
     /**
-     * Decodes a raw resource as RGB_565, which uses 2 bytes per pixel and has no alpha, with the
-     * purgeable and input-shareable options set.
+     * Decodes a raw resource at full size as RGB_565, which uses 2 bytes per pixel and has no
+     * alpha, with the purgeable and input-shareable options set.
      */
     public static BitmapDrawable getRawImageDrawable(Resources res, int id) {
+        return getRawImageDrawable(res, id, 0, 0);
+    }
+
+    /**
+     * Decodes a raw resource like the two-argument form, but when both reqWidth and reqHeight are
+     * positive the image is sampled down by the largest power of two that keeps both dimensions at
+     * or above the requested ones. If either requested dimension is not positive, the image is
+     * decoded at full size without reading its bounds first.
+     */
+    public static BitmapDrawable getRawImageDrawable(Resources res, int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeRawResource(res, id, bounds);
+            opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        Bitmap bm = decodeRawResource(res, id, opt);
+        return new BitmapDrawable(res, bm);
+    }
+
+    /**
+     * Opens a raw resource, decodes it with the given options and closes the stream.
+     */
+    private static Bitmap decodeRawResource(Resources res, int id, BitmapFactory.Options opt) {
         InputStream is = res.openRawResource(id);
-        Bitmap bm;
         try {
-            bm = BitmapFactory.decodeStream(is, null, opt);
+            return BitmapFactory.decodeStream(is, null, opt);
         } finally {
             // The stream is closed even if decoding throws, and an error while closing is ignored.
             try {
@@ -125,7 +149,21 @@
                 // ignore
             }
         }
-        return new BitmapDrawable(res, bm);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both dimensions
+     * stay at or above the requested ones. Returns 1 when the source bounds are unknown.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
     
 }
